The RSA key factory repeats the same work in several places. Loading a key pair by label is written out twice, once for public and once for private keys, down to the same debug trace. Turning a software private key into a hardware private key is written out twice as well. The two plain-spec branches build their key factory separately, and the key size is worked out through a branch that can never be taken. Each copy has to be kept in step by hand. The factory should do each of these things in one place, with the keys, exceptions and trace output unchanged.

The factory turns several kinds of key spec into keys. For public keys it accepts an `RSAPublicKeySpec`, an `X509EncodedKeySpec` or a `KeyLabelKeySpec`. For private keys it accepts the two plain RSA private specs, a hardware spec, a label spec, or a `PKCS8EncodedKeySpec`. Two of these paths appear twice in near-identical form, and one spends effort on a computation that has no effect.

The label path is the clearest case. `engineGeneratePublic` and `engineGeneratePrivate` both create a `KeyPairUtils` and build `RSAKeyHWAttributes((byte) 0, (byte) 4)`. Both re-encode the label bytes between `strings[8]` and `strings[20]` and swallow an `UnsupportedEncodingException`. Both call `initRSA(0, null, attrs, instanceIDBytes)`, write a debug text line, and then call `unwrapKeyPair`. About twenty lines are copied character for character, apart from indentation. Only after that do the branches differ: one returns `kp.getPublic()` and the other `kp.getPrivate()`, each with its own exit trace. Any fix to how labels are encoded or looked up has to be made twice, and nothing stops the two copies from drifting.

The second duplicated step converts a software private key into a hardware one. The plain-spec branch and the PKCS#8 branch each create a `KeyPairUtils` and build `RSAKeyHWAttributes((byte) 2, (byte) 4)`. Each calls `initRSA(size, null, attrs, null)` and casts the result of `generatePrivateHWKey(pk, priv)` to `RSAPrivateHWKey`. The only real input besides the two keys is the key size in bits.

Inside the plain-spec branch there is more repetition. The CRT and non-CRT sub-branches each call `KeyFactory.getInstance(strings[18], strings[14])`, each build a public key from a modulus and an exponent, and each call `generatePrivate(keySpec)`. They differ only in their debug line and in where the exponent comes from. The CRT spec carries its own exponent. The plain spec has none, so 65537 is used. The PKCS#8 branch uses that same fixed 65537.

The key size in that branch is computed as `modulusBytes[0] > 0x7f ? modulusBytes.length * 8 : modulus.bitLength()`. `modulusBytes` is a `byte[]`, and a Java byte ranges from -128 to 127, so the comparison is never true and the size is always `modulus.bitLength()`. Take a 2048-bit modulus. `toByteArray()` gives 257 bytes with a leading 0x00, the test compares 0 > 127, and the size is 2048. Take a modulus whose top byte is 0xC3. `toByteArray()` again puts a 0x00 in front, so the test compares 0 > 127, which is false as well. The PKCS#8 branch already just passes `modulus.bitLength()`. Calling `bitLength()` directly gives exactly what runs today, and the two conversion paths become visibly identical.

My plan has three parts. First, a private static helper loads a key pair for a `KeyLabelKeySpec`. It covers everything from creating `KeyPairUtils` through `unwrapKeyPair` and returns the `KeyPair`, so each caller keeps its own `getPublic()` or `getPrivate()` and its own exit trace. Second, a private static helper takes the public key, the software private key and the size, and returns the `RSAPrivateHWKey`. Third, the plain-spec branch picks modulus and exponent per spec type and then shares one key factory lookup, one public key, one private key and one conversion call. A constant holds the 65537 exponent that both the plain and PKCS#8 paths use.

I considered one generic helper that also took a flag for public versus private and did the exit tracing itself. That would push each branch's own trace call into shared code and gain nothing; the split between the two callers lies exactly at `getPublic()` versus `getPrivate()`. I also considered merging the PKCS#8 branch into the plain-spec branch. Its exceptions lead to different messages (`strings[17]` and `strings[7]` instead of `strings[4]`) and its traces differ, so I keep the branches apart and share only the conversion step.

The label debug line needs care. In both branches today it logs under `strings[13]`, including inside `engineGeneratePrivate`, whose other traces use `strings[11]`. That looks like a slip, but changing it is not part of this work. The helper logs under `strings[13]`, as both copies do now, so trace output is byte for byte the same for either caller.

Exceptions must keep flowing the same way. In the private label branch, the calls to `initRSA` and `unwrapKeyPair` sit outside any try block, and the method only declares `InvalidKeySpecException`. So those calls throw nothing checked beyond that, and the label helper can declare `InvalidKeySpecException` alone. In the public method, the `catch (InvalidKeyException e)` still has the `RSAPublicKey` constructors to guard, so it still compiles.

The conversion helper is trickier. `generatePrivateHWKey` is called today inside try blocks that catch only `NoSuchAlgorithmException` and `NoSuchProviderException`, in a method declaring `InvalidKeySpecException`. So it can throw at most those three checked types. I declare all three on the helper. Both call sites stay inside their existing try blocks, so a thrown exception reaches the same catch clause and message as today. Declaring a checked exception that is never thrown is legal in a `throws` clause.

The order of work in the plain-spec branch stays the same. Before, the CRT path logged `strings[6]`, read the modulus, looked up the key factory, read the exponent while building the public spec, and generated the private key. After, it logs `strings[6]`, reads modulus and exponent, looks up the factory, builds the public key, and generates the private key. The getters on a spec have no side effects, so reading the exponent slightly earlier changes nothing. The non-CRT path still logs `strings[9]` first and still uses 65537.

Both conversion paths now go through the same helper, so the hardware attributes `(byte) 2, (byte) 4` and the null key label can only change in one place. The label path similarly ties the lookup attributes `(byte) 0, (byte) 4` to a single spot.

Nothing that other classes use is renamed. The class and its engine methods keep their signatures, the provider still registers `RSAKeyFactory` under the same names, and a direct `new RSAKeyFactory()` still works. The new members are private or private static.

A test should check four things. The same label yields matching keys from `generatePublic` and `generatePrivate`. An `RSAPrivateCrtKeySpec` and an `RSAPrivateKeySpec` for the same modulus both produce an `RSAPrivateHWKey`. A PKCS#8 encoding of that key also produces one. An unsupported spec still raises `InvalidKeySpecException`. Where hardware is available, it is worth checking that a 2048-bit modulus still leads to a 2048-bit key, which pins down the `bitLength()` simplification.

@@ -33,6 +33,9 @@
     private static final String[] strings;
 
     private static String className;
+
+    // Public exponent used when the key spec does not carry one
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
 
     static {
         strings = new String[29];
@@ -90,25 +93,7 @@
                 // Handle KeyLabelKeySpec
             } else if (keySpec instanceof KeyLabelKeySpec) {
                 // get the key pair stored under the label
-                KeyPairUtils hwUtils = new KeyPairUtils();
-                RSAKeyHWAttributes attrs = new RSAKeyHWAttributes((byte) 0, (byte) 4);
-                byte[] labelBytes = ((KeyLabelKeySpec) keySpec).getLabelBytes();
-                byte[] instanceIDBytes = null;
-                try { 
-                    instanceIDBytes = (new String(labelBytes,strings[8])).getBytes(strings[20]);
-                } catch (UnsupportedEncodingException e) {
-                } // ignore
-
-                hwUtils.initRSA(0, null, attrs, instanceIDBytes);
-                if (debug != null) {
-                    try {
-                        debug.text(16384L, className, strings[13],
-                                strings[15]+ new String(instanceIDBytes,strings[20]));
-                    } catch (UnsupportedEncodingException e) {
-                        // ignore
-                    }
-                }
-                KeyPair kp = hwUtils.unwrapKeyPair(instanceIDBytes);
+                KeyPair kp = unwrapLabeledKeyPair((KeyLabelKeySpec) keySpec);
 
                 if (debug != null) {
                     debug.exit(16384L, className, strings[13], kp.getPublic());
@@ -165,20 +150,14 @@
                 || (keySpec instanceof RSAPrivateKeySpec)) {
             // generate a KeyPair for the private key spec
             try {
-                PublicKey pk = null;
-                PrivateKey priv;
                 BigInteger modulus;
+                BigInteger pe;
                 if (keySpec instanceof RSAPrivateCrtKeySpec) {
                     if (debug != null) {
                         debug.text(16384L, className, strings[11], strings[6]);
                     }
                     modulus = ((RSAPrivateCrtKeySpec) keySpec).getModulus();
-                    KeyFactory kf = KeyFactory.getInstance(strings[18],
-                            strings[14]);
-                    pk = kf.generatePublic(new RSAPublicKeySpec(((RSAPrivateCrtKeySpec) keySpec).getModulus(),
-                            ((RSAPrivateCrtKeySpec) keySpec).getPublicExponent()));
-                    // This will be a software RSA private key
-                    priv = kf.generatePrivate(keySpec);
+                    pe = ((RSAPrivateCrtKeySpec) keySpec).getPublicExponent();
                 } else {
                     if (debug != null) {
                         debug.text(16384L, className, strings[11], strings[9]);
@@ -186,24 +165,15 @@
                     modulus = ((RSAPrivateKeySpec) keySpec).getModulus();
                     // The public exponent is not in the RSAPrivateKeySpec,
                     // so a fixed exponent is used.
-                    BigInteger pe = BigInteger.valueOf(65537);
-                    KeyFactory kf = KeyFactory.getInstance(strings[18],
-                            strings[14]);
-                    pk = kf.generatePublic(new RSAPublicKeySpec(((RSAPrivateKeySpec) keySpec).getModulus(), pe));
-                    priv = kf.generatePrivate(keySpec);
-                }
-                KeyPairUtils hwUtils = new KeyPairUtils();
+                    pe = DEFAULT_PUBLIC_EXPONENT;
+                }
+                KeyFactory kf = KeyFactory.getInstance(strings[18],
+                        strings[14]);
+                PublicKey pk = kf.generatePublic(new RSAPublicKeySpec(modulus, pe));
+                // This will be a software RSA private key
+                PrivateKey priv = kf.generatePrivate(keySpec);
                 // key size in bits, taken from the modulus
-                int size = 0;
-                byte[] modulusBytes = modulus.toByteArray();
-                if (modulusBytes[0] > 0x7f) {
-                    size = modulusBytes.length * 8;
-                } else {
-                    size = modulus.bitLength();
-                }
-                RSAKeyHWAttributes attrs = new RSAKeyHWAttributes((byte) 2, (byte) 4);
-                hwUtils.initRSA(size, null, attrs, null);
-                return (RSAPrivateHWKey) hwUtils.generatePrivateHWKey(pk, priv);
+                return toPrivateHWKey(pk, priv, modulus.bitLength());
             } catch (NoSuchAlgorithmException e) {
                 if (debug != null) {
                     debug.exception(16384L, className, strings[11], e);
@@ -243,25 +213,7 @@
                 debug.text(16384L, className, strings[11], strings[10]);
             }
             // get the key pair stored under the label
-            KeyPairUtils hwUtils = new KeyPairUtils();
-            RSAKeyHWAttributes attrs = new RSAKeyHWAttributes((byte) 0, (byte) 4);
-            byte[] labelBytes = ((KeyLabelKeySpec) keySpec).getLabelBytes();
-            byte[] instanceIDBytes = null;
-            try { 
-                instanceIDBytes = (new String(labelBytes,strings[8])).getBytes(strings[20]);
-            } catch (UnsupportedEncodingException e) {
-            } // ignore
-
-            hwUtils.initRSA(0, null, attrs, instanceIDBytes);
-            if (debug != null) {
-                try {
-                    debug.text(16384L, className, strings[13],
-                            strings[15]+ new String(instanceIDBytes,strings[20]));
-                } catch (UnsupportedEncodingException e) {
-                    // ignore
-                }
-            }
-            KeyPair kp = hwUtils.unwrapKeyPair(instanceIDBytes);
+            KeyPair kp = unwrapLabeledKeyPair((KeyLabelKeySpec) keySpec);
 
             if (debug != null) {
                 debug.exit(16384L, className, strings[11], kp.getPrivate());
@@ -280,15 +232,9 @@
                 // the specification doesn't contain the public key
                 BigInteger modulus = ((RSAPrivateKey) privKey).getModulus();
                 // We do not have an actual public exponent so we are faking an exponent
-                BigInteger pe = BigInteger.valueOf(65537);
-
-                PublicKey pk = kf.generatePublic(new RSAPublicKeySpec(modulus, pe));
-                // generate a KeyPair for the private key spec
-                KeyPairUtils hwUtils = new KeyPairUtils();
-                RSAKeyHWAttributes attrs = new RSAKeyHWAttributes((byte) 2, (byte) 4);
+                PublicKey pk = kf.generatePublic(new RSAPublicKeySpec(modulus, DEFAULT_PUBLIC_EXPONENT));
                 // key size taken from the modulus
-                hwUtils.initRSA(modulus.bitLength(), null, attrs, null);
-                return (RSAPrivateHWKey) hwUtils.generatePrivateHWKey(pk, privKey);
+                return toPrivateHWKey(pk, privKey, modulus.bitLength());
             } catch (NoSuchAlgorithmException e) {
                 if (debug != null) {
                     debug.text(16384L, className, strings[11], strings[5]);
@@ -419,6 +365,39 @@
             throw new InvalidKeyException(strings[3]
                     + e.getMessage());
         }
+    }
+
+    // Load the key pair stored in hardware under the label of the key spec
+    private static KeyPair unwrapLabeledKeyPair(KeyLabelKeySpec keySpec)
+            throws InvalidKeySpecException {
+        KeyPairUtils hwUtils = new KeyPairUtils();
+        RSAKeyHWAttributes attrs = new RSAKeyHWAttributes((byte) 0, (byte) 4);
+        byte[] labelBytes = keySpec.getLabelBytes();
+        byte[] instanceIDBytes = null;
+        try { 
+            instanceIDBytes = (new String(labelBytes,strings[8])).getBytes(strings[20]);
+        } catch (UnsupportedEncodingException e) {
+        } // ignore
+
+        hwUtils.initRSA(0, null, attrs, instanceIDBytes);
+        if (debug != null) {
+            try {
+                debug.text(16384L, className, strings[13],
+                        strings[15]+ new String(instanceIDBytes,strings[20]));
+            } catch (UnsupportedEncodingException e) {
+                // ignore
+            }
+        }
+        return hwUtils.unwrapKeyPair(instanceIDBytes);
+    }
+
+    // Turn a software RSA private key into an RSA hardware private key
+    private static RSAPrivateHWKey toPrivateHWKey(PublicKey pk, PrivateKey priv, int size)
+            throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyPairUtils hwUtils = new KeyPairUtils();
+        RSAKeyHWAttributes attrs = new RSAKeyHWAttributes((byte) 2, (byte) 4);
+        hwUtils.initRSA(size, null, attrs, null);
+        return (RSAPrivateHWKey) hwUtils.generatePrivateHWKey(pk, priv);
     }
 
     private static char[] xorToChars(String stringToDecode) {
